The device settings test checks only the path where the admin-password confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A broken cancel path, one that still switched admin-password mode off or closed the screen, would pass unnoticed. A second case should cover cancelling the dialog and expect admin-password mode to stay on and the screen to stay open.

The existing test seeds a device with an admin, a partner, a staff entry and a partner stock, then opens RegisterInfoBusinessActivity signed in. It clicks the checked sw_login switch and presses BUTTON_POSITIVE on the latest AlertDialog. It then asserts that AppSettings.getInstance().isNeedLogin() has become false. Its own comment says the flag flips only after the positive button is pressed, but no test backs up the "only". If the screen changed the setting in the switch's change listener and showed the dialog merely as a formality, the current test would still pass.

I want a separate test method rather than a cancel step inside the existing one. The existing test goes on to accept the dialog and then save an address. Cancelling first and reopening the dialog would make it depend on the switch being reset after a cancel, which I do not want to assume. A fresh activity per case keeps each path independent, and a failure names the path that broke. The seeding repeats the admin, partner, staff and stock values of the first test. The screen probably loads the partner stock and staff on start, and leaving them out could change what the stand-in server returns before the switch is even reached. I skip the region and street fields because this case does not look at them. I keep the seeding inline, the same way the first test does, rather than pulling out a helper. That leaves the existing test untouched.

The new case asserts three things after BUTTON_NEGATIVE is pressed. isNeedLogin() is still true, which is the point of the case. The dialog is no longer showing, so the cancel actually dismissed it. screen.isFinishing() is false, so backing out does not close the settings screen the way a successful save does. I hold the dialog in a local variable so I can check isShowing() after the click. I deliberately do not assert the switch's checked state after cancelling. Whether the screen resets the switch visually is a separate behaviour that nothing in the current lines shows. The case still asserts assertTrue(adminMode.isChecked()) before the click, as the first test does, so the starting point is pinned.

In concrete terms: today, clicking sw_login and pressing the positive button gives isNeedLogin() false, and that is the only path exercised. With the new case, clicking sw_login and pressing the negative button must give isNeedLogin() true, a dismissed dialog and a screen that is not finishing. The dialog probably offers a negative button, as a confirmation normally does.

The file's opening comment describes what the tests do step by step, so it needs a sentence for the second test. Otherwise it would misdescribe the file. No existing assertion changes.

@@ -3,7 +3,8 @@
  * street and a partner stock of 120. It then opens RegisterInfoBusinessActivity signed in and
  * checks each text field against those values. Next it turns the admin-mode switch off through its
  * confirmation dialog. Last it saves an edited street, expecting the server record to change and
- * the screen to close.
+ * the screen to close. A second test cancels the same confirmation dialog and expects admin-password
+ * mode to stay on and the screen to stay open.
  */
 package com.brivitro.login;
 
@@ -89,6 +90,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingAdminModeDialogKeepsPasswordModeOn() {
+        server.state().addAccount(PHONE, "abc12345");
+        State.Device device = server.state().device(DEVICE);
+        device.admin = PHONE;
+        device.parnterId = "PSH001";
+        device.staff = server.state().staff.get("S0001");
+        server.state().partnerStock.put("PSH001", 120);
+        AppSettings.getInstance().setToken(server.state().openSession(PHONE, DEVICE).token);
+        AppSettings.getInstance().setLoginStates(true);
+
+        RegisterInfoBusinessActivity screen = Robolectric.buildActivity(RegisterInfoBusinessActivity.class).setup().get();
+        idle();
+        CompoundButton adminMode = screen.findViewById(R.id.sw_login);
+        assertTrue(adminMode.isChecked());
+        // Backing out of the confirmation must leave admin-password mode on and the screen open.
+        adminMode.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(AppSettings.getInstance().isNeedLogin());
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is missing.
